The email verification screen has a single happy-path test, while the badge scanner has one test for every outcome: already verified, not registered, session full, unknown attendee and lost permission. The manager can verify by either route, so email entry needs the same outcome coverage as badge scans. It should show the same cards with the same wording and actions, report an unknown address without writing anything, and close when access is lost. Separately, the full-session scan test never checks that the manager can still admit the attendee past capacity.

The test class drives two screens for checking in session attendees. `AttendanceVerificationActivity` reads badges through a Fotoapparat scene, and `EmailVerificationActivity` takes a typed address. The scanner has six tests, one per branch of the flow. A registered attendee is verified automatically with the success sound. An already verified one gets the "Already verified" card offering "Delete record". An unregistered one gets "Not registered" with "Verify anyway". A full session gets "Session full". A badge of nobody raises the "No attendee was found with this code" snackbar. A permission revoked mid-session raises "You no longer have access to this." and finishes the activity.

The email screen has only `anAttendeeIsVerifiedByEmail`. That test checks the add action's alpha (0.7 for "ann@", 1 for "ann@example.com"), verifies registered Ann and checks that the field empties afterwards. Nothing pins down what the email screen does when the address belongs to someone already verified or unregistered, when the session is full, when no attendee has the address, or when the permission disappears. Each of those is a separate decision in the app. The scanner tests would not catch a regression that only affects the email path, for example verifying an unregistered attendee without asking, or writing a record against a full session.

`aFullSessionVerifiesNoOneAutomatically` also has a gap. It waits for the "Session full" title and asserts no record exists for 1002, then stops. Its name says no one is verified automatically, which implies a manual route exists, but that route is never exercised. For the unregistered case the matching test taps "Verify anyway" and checks the stored record. The full case deserves the same check, so that a card offering nothing, or an action that silently fails, is caught.

My plan is to give every scanner outcome an email counterpart and to finish the full-session scan test, rather than add a few loose email checks. This keeps the two entry routes symmetric, so anyone reading the class sees the same set of outcomes under both. I place each email test right after its scan sibling so that the pairing is obvious and a future change to one shows that the other exists.

Two pieces of the scanner's plumbing need to be shared. `scanForManualCard` does three things: it sets the scene, waits for the card's title and non-empty action, and clears the scene. I split the waiting out into `awaitManualCard(activity, title)`, and `scanForManualCard` now calls it between setting and clearing the scene, so scan tests behave exactly as before. The email screen probably hosts the same `ManualVerificationCard` under `R.id.manualVerificationCard`. Its success path already uses the shared `R.id.scannedUserName` view, so reusing the lookup is reasonable, though the card id on that layout still has to be checked when the tests first run. The dialog handling in `losingThePermissionDuringASessionClosesTheScanner` becomes `confirmAccessLost(activity)`. That helper waits for the latest dialog, asserts its message, taps the positive button and settles until the activity is finishing. The scanner test keeps every assertion it had.

For typing, I add `submitEmail(activity, address)`. It sets the text on `R.id.userEmail`, idles the main looper for one second as the existing email test does before tapping, and performs a click on `R.id.addRecordAction`. I leave `anAttendeeIsVerifiedByEmail` as it is. Its alpha checks follow each of the two `setText` calls and belong to that test, and routing it through the helper would gain nothing.

I considered another way to test an unregistered attendee by email: giving Bo an email in `startWithSession`. That setup is shared with the attendance record tests, which assert counts such as "2 OF 5 VERIFIED". Touching attendee data there risks side effects I would rather not chase. Ann already has the only email, so the unregistered case uses her and leaves her out of the session by seeding `new int[]{1003}`. The card should then read "Not registered" with the subtitle "Ann is not registered for this session." The setup comment about Ann's email then names one test where there are now several, so I reword it and note this choice.

Here are the concrete cases. Take a session seeded with capacity 1 and `{1002, 1003}`, with 1003 marked verified. Scanning `ANN` today waits for "Session full", finds `findRecord(SESSION, 1002)` null and ends. With the sharpened test, the card's action must read "Verify anyway". Tapping it must make `scannedUserName` read "Ann Adams" and `scanCardSubtitle` read "Attendance verified", and the stored record for 1002 must be verified. The null check before the tap stays, so the "nothing automatic" guarantee still holds.

For the email side, take capacity 0, `{1002}` with 1002 marked verified, and "ann@example.com" submitted. Today nothing tests this. The new test expects the "Already verified" card with the same subtitle and "Delete record" action the scanner shows. After the tap it expects "Attendance record deleted" and a record whose verified flag is false. That mirrors `anAlreadyVerifiedAttendeesRecordCanBeDeleted`, which shows deletion keeps the record but clears the flag.

The unknown address case submits "nobody@example.com" with no session seeded, mirroring `aBadgeOfNoAttendeeIsReported`. It expects the snackbar "No attendee was found with this email" and an empty `records`. The wording is the email screen's own, so it is a new expectation that has to match the app's string. The test also asserts that the field still holds "nobody@example.com". The success test shows that the field is emptied after a verification. A failed lookup should leave the address for correction rather than make the manager retype it, so both halves of that behaviour are now pinned.

For the permission case I open the email screen, remove `PID` from `server.permissions` and submit Ann's address. Then `confirmAccessLost` must find the same dialog, and `records` must still be empty afterwards. This matches the scanner's guarantee that a revoked verifier writes nothing.

A few details need care. `ShadowDialog.getLatestDialog()` is reset between Robolectric tests, so sharing the helper does not leak a dialog from one test to the next. The scan helper still clears the Fotoapparat scene after the card shows. Clearing it in the middle of `awaitManualCard` would change when frames stop arriving, so the clearing stays in `scanForManualCard`. The email tests set no scene, so `tearDown`'s `Fotoapparat.setScene(null)` is harmless for them. Every new test opens its screen through `open`, so `screen` is set and `tearDown` can pause and destroy it.

No new imports are needed, because `EditText`, `ShadowDialog`, `AlertDialog` and the material `R` are already used. The header comment now describes the email screen's inputs as well as the badge scenes and mentions the mirrored outcomes. The names the record tests use (`startWithSession`, `intentFor`, `drawnText`, `settle`) keep their signatures and behaviour.

@@ -2,8 +2,11 @@
  * Drives the session attendance screens end to end against a stub server. startWithSession builds
  * a guide holding session 41 with three attendees and a signed-in user allowed to verify, and each
  * test seeds the session's capacity and records before opening a screen. Badge scans are fed by
- * setting a Fotoapparat scene, after which settle pumps the main looper until the screen reaches
- * the expected state. Results are checked both on screen and in the server's stored records, and
+ * setting a Fotoapparat scene, and email entries are typed into the email screen and submitted
+ * with its add action; either way settle then pumps the main looper until the screen reaches
+ * the expected state. Each outcome of a scan (already verified, not registered, session full,
+ * unknown attendee, lost permission) is also checked on the email screen, right after its scan
+ * test. Results are checked both on screen and in the server's stored records, and
  * sounds are tracked through the media player shadows collected in setUp. startWithSession,
  * intentFor, drawnText and settle are also used by the attendance record tests.
  */
@@ -104,7 +107,8 @@
         Persistence.GUIDE_SESSION.get(7L).getGuideEventDao()
                 .insert(new GuideEvent(SESSION, 7, "Keynote", false, "2026-12-11T09:00", "2026-12-11T10:00"));
         server.networking.addAttendee(PID, 1, "Cy", "Cole", 100);
-        // Only Ann has an email, which the email verification test types in.
+        // Only Ann has an email, which the email verification tests type in. Tests that need her
+        // unregistered leave 1002 out of the session instead of using another attendee.
         server.networking.addAttendee(PID, 2, "Ann", "Adams", 100).addProperty("email", "ann@example.com");
         server.networking.addAttendee(PID, 3, "Bo", "Brown", 100);
         // Only user 1 holds GUIDE_VERIFY_ATTENDEE on this guide, so signing in as user 2 later
@@ -205,13 +209,38 @@
     /** Scans the badge and waits for the manual verification card's action. */
     private ManualVerificationCard scanForManualCard(Activity activity, String badge, String title) throws Exception {
         Fotoapparat.setScene(IdentityTest.sceneShowing(badge));
+        ManualVerificationCard card = awaitManualCard(activity, title);
+        // Cleared once the card shows, so later frames no longer show the badge.
+        Fotoapparat.setScene(null);
+        return card;
+    }
+
+    /** Waits until the manual verification card shows the title and an action, on either screen. */
+    private static ManualVerificationCard awaitManualCard(Activity activity, String title) {
         ManualVerificationCard card = activity.findViewById(R.id.manualVerificationCard);
         // Both the expected title and a non-empty action label must be present before the card is
         // returned, so callers can read and tap the action at once.
         settle(() -> card.getTitle().getText().toString().equals(title) && !ConnectionCardTest.actionText(card.getAction()).isEmpty());
-        // Cleared once the card shows, so later frames no longer show the badge.
-        Fotoapparat.setScene(null);
         return card;
+    }
+
+    /** Types the address into the email screen and taps its add action. */
+    private static void submitEmail(Activity activity, String address) {
+        EditText email = activity.findViewById(R.id.userEmail);
+        email.setText(address);
+        // As in anAttendeeIsVerifiedByEmail, a second passes before the tap so the screen has
+        // taken in the typed address.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        activity.findViewById(R.id.addRecordAction).performClick();
+    }
+
+    /** Waits for the lost access dialog, confirms it, and waits for the screen to close. */
+    private static void confirmAccessLost(Activity activity) {
+        settle(() -> ShadowDialog.getLatestDialog() != null);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("You no longer have access to this.", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle(activity::isFinishing);
     }
 
     @Test
@@ -288,6 +317,23 @@
     }
 
     @Test
+    public void anAlreadyVerifiedAttendeesRecordCanBeDeletedByEmail() {
+        // The same seeding as the scan test: typing Ann's address must offer deletion, not a
+        // second verification.
+        server.sessionAttendance.addSession(SESSION, 0, new int[]{1002});
+        server.sessionAttendance.markVerified(SESSION, 1002);
+        Activity activity = open(EmailVerificationActivity.class);
+
+        submitEmail(activity, "ann@example.com");
+        ManualVerificationCard card = awaitManualCard(activity, "Already verified");
+        assertEquals("Ann has already been verified for this session.", card.getSubtitle().getText().toString());
+        assertEquals("Delete record", ConnectionCardTest.actionText(card.getAction()));
+        card.getAction().performClick();
+        settle(() -> text(activity, R.id.scanCardSubtitle).equals("Attendance record deleted"));
+        assertFalse(server.sessionAttendance.findRecord(SESSION, 1002).get("verified").getAsBoolean());
+    }
+
+    @Test
     public void anUnregisteredAttendeeIsVerifiedOnlyWhenTheManagerSaysSo() throws Exception {
         // Only 1002 is registered, so Bo's badge belongs to someone not registered. With capacity
         // 0 the card reads "Not registered", not "Session full".
@@ -306,6 +352,24 @@
     }
 
     @Test
+    public void anUnregisteredAttendeeIsVerifiedByEmailOnlyWhenTheManagerSaysSo() {
+        // Only 1003 is registered, so Ann, the one attendee with an email, is not.
+        server.sessionAttendance.addSession(SESSION, 0, new int[]{1003});
+        Activity activity = open(EmailVerificationActivity.class);
+
+        submitEmail(activity, "ann@example.com");
+        ManualVerificationCard card = awaitManualCard(activity, "Not registered");
+        assertEquals("Ann is not registered for this session.", card.getSubtitle().getText().toString());
+        // Nothing is written to the server until the manager chooses to verify anyway.
+        assertNull(server.sessionAttendance.findRecord(SESSION, 1002));
+        assertEquals("Verify anyway", ConnectionCardTest.actionText(card.getAction()));
+        card.getAction().performClick();
+        settle(() -> text(activity, R.id.scannedUserName).equals("Ann Adams"));
+        assertEquals("Attendance verified", text(activity, R.id.scanCardSubtitle));
+        assertTrue(server.sessionAttendance.findRecord(SESSION, 1002).get("verified").getAsBoolean());
+    }
+
+    @Test
     public void aFullSessionVerifiesNoOneAutomatically() throws Exception {
         // Capacity 1 with 1003 already verified fills the session. Even registered Ann then gets
         // the manual card, and no record for 1002 is written.
@@ -313,7 +377,27 @@
         server.sessionAttendance.markVerified(SESSION, 1003);
         Activity activity = open(AttendanceVerificationActivity.class);
 
-        scanForManualCard(activity, ANN, "Session full");
+        ManualVerificationCard card = scanForManualCard(activity, ANN, "Session full");
+        assertNull(server.sessionAttendance.findRecord(SESSION, 1002));
+        // The manager may still admit Ann past the capacity.
+        assertEquals("Verify anyway", ConnectionCardTest.actionText(card.getAction()));
+        card.getAction().performClick();
+        settle(() -> text(activity, R.id.scannedUserName).equals("Ann Adams"));
+        assertEquals("Attendance verified", text(activity, R.id.scanCardSubtitle));
+        assertTrue(server.sessionAttendance.findRecord(SESSION, 1002).get("verified").getAsBoolean());
+    }
+
+    @Test
+    public void aFullSessionVerifiesNoOneByEmailAutomatically() {
+        // The same full session as the scan test: registered Ann gets the manual card by email
+        // too, and no record for 1002 is written.
+        server.sessionAttendance.addSession(SESSION, 1, new int[]{1002, 1003});
+        server.sessionAttendance.markVerified(SESSION, 1003);
+        Activity activity = open(EmailVerificationActivity.class);
+
+        submitEmail(activity, "ann@example.com");
+        ManualVerificationCard card = awaitManualCard(activity, "Session full");
+        assertEquals("Verify anyway", ConnectionCardTest.actionText(card.getAction()));
         assertNull(server.sessionAttendance.findRecord(SESSION, 1002));
     }
 
@@ -330,6 +414,19 @@
     }
 
     @Test
+    public void anEmailOfNoAttendeeIsReportedAndKeptForCorrection() {
+        Activity activity = open(EmailVerificationActivity.class);
+
+        // No attendee on the stub server has this address.
+        submitEmail(activity, "nobody@example.com");
+        settle(() -> activity.findViewById(com.google.android.material.R.id.snackbar_text) != null);
+        assertEquals("No attendee was found with this email", text(activity, com.google.android.material.R.id.snackbar_text));
+        // Unlike a verification, a failed lookup leaves the address in place to be corrected.
+        assertEquals("nobody@example.com", ((EditText) activity.findViewById(R.id.userEmail)).getText().toString());
+        assertTrue(server.sessionAttendance.records.isEmpty());
+    }
+
+    @Test
     public void losingThePermissionDuringASessionClosesTheScanner() throws Exception {
         Activity activity = open(AttendanceVerificationActivity.class);
 
@@ -337,11 +434,19 @@
         // follows must still write no record.
         server.permissions.remove(PID);
         Fotoapparat.setScene(IdentityTest.sceneShowing(ANN));
-        settle(() -> ShadowDialog.getLatestDialog() != null);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("You no longer have access to this.", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        settle(activity::isFinishing);
+        confirmAccessLost(activity);
+        assertTrue(server.sessionAttendance.records.isEmpty());
+    }
+
+    @Test
+    public void losingThePermissionDuringASessionClosesTheEmailScreen() {
+        Activity activity = open(EmailVerificationActivity.class);
+
+        // As with the scanner, the permission is removed only on the server after the screen has
+        // opened, and the entry that follows must write no record.
+        server.permissions.remove(PID);
+        submitEmail(activity, "ann@example.com");
+        confirmAccessLost(activity);
         assertTrue(server.sessionAttendance.records.isEmpty());
     }
 
